The notification strip gets its total and its list of items separately, but it uses the total to move between pages and keeps the last page index even after the list gets shorter. When items are removed, the strip can crash while picking its background colour or show a label such as "05" of "02". The arrows, swipe wrap-around and auto-advance can also skip pages or get stuck. Paging should follow the items actually in the strip, and the page number, background and item headers should stay correct after any list change, including removals. The label's total stays as it is.

The strip has two sources of truth. `totalNotificationCount` comes from `totalStripNotificationCountLiveData`, while the pages themselves come from the adapter's `currentList`. The present comment says the count is expected to match the list size, and the paging code relies on that. Since the two values are delivered separately, there is a period after every insertion or removal when they disagree, and nothing in the code handles it.

The worst consequence is in `refreshContent`. It checks that the list is not empty and then reads `it[currentPage]`. `currentPage` only changes when the pager reports a page, so after a removal it can still hold an index from the longer list. Take a list that shrinks from 5 items to 2 while page index 4 is selected. If the count arrives before the pager has reported a new page, the lookup asks for index 4 in a list of size 2 and throws `IndexOutOfBoundsException`.

The opposite arrival order gives a wrong label instead. If the count drops to 2 first, the list still has 5 items and the lookup is safe, but the label is built from `currentPage + 1` and the count. It therefore receives "05" and "02", a page number beyond the total, and keeps them until something else refreshes it.

The movement code has the same dependency. The auto-advance tick checks that the list has neither 0 nor 1 items, but then steps with `(currentItem + 1) % totalNotificationCount`. With 5 items and a count of 3, page 2 goes to 0, so pages 3 and 4 are never reached by the timer. With 3 items and a count of 5, page 2 asks for page 3, which the pager does not have, so it stays where it is. With 2 items and a count of 0, the modulo itself throws an `ArithmeticException`. Next, Prev and the drag wrap-around rely on `totalNotificationCount - 1`, so they misjudge the last page in the same way.

Removals also fall through the adapter data observer. It handles moves, inserts and changes by calling `updateListContent`, but it has no `onItemRangeRemoved`. `updateListContent` sets `canShowHeader` from `taskList.size > 1`, so when a list goes from 2 items to 1, a pure removal does not re-evaluate the flag for the item that is left. The list observer does call `updateListContent` after submitting, but the adapter most likely computes its differences in the background, so at that moment `currentList` is probably still the old list.

I want each value to have one job. The count keeps deciding whether the counter row is shown and supplies the total in the label, because that is the number of notifications the user is told about. Everything that addresses a page uses the size of the list behind the pager. A small private property, `pageCount`, returns `currentList?.size ?: 0`, and the arrows, the drag wrap-around and the tick all read it. With 5 items and a count of 3, the tick now goes from 2 to 3, and with 3 items and a count of 5 it goes from 2 to 0.

I considered dropping the count and using the list size for the label as well. That would be simpler, but a paged list may hold fewer items than the total until more are loaded, and the label would then understate how many notifications there are. I also considered only guarding the lookup, for example by treating an index that is out of range as a missing item. That stops the crash, but it paints the normal colour even when the item left on screen is an error, and it leaves `currentPage` wrong for the label.

So I correct `currentPage` when the list changes. `syncPageWithList` limits it to the last index and never lets it go below 0, then redraws the label and the background. It runs at the end of `updateListContent`, outside the `let` block, so it also covers a null list, where `pageCount` is 0 and the page becomes 0. In the first example, index 4 becomes 1 as soon as the removal reaches the data observer. The later lookup reads the second of the two remaining items. The pager probably reports its own new position after its next layout, and `currentPage` then takes that value as before.

That correction only works if removals reach `updateListContent`, so the data observer needs an `onItemRangeRemoved` override that does what its siblings do. This also refreshes the header flags when the list drops to one item. `updateListContent` calls `notifyDataSetChanged`, which reports through `onChanged`. The observer does not override `onChanged`, so the extra override cannot make it trigger itself.

I do not want to call `refreshContent` from the list path, because it restarts auto-advance whenever the count is above 1. A burst of list updates would keep pushing the next page turn back, and an update could start the timer at a moment when something else has stopped it on purpose. I therefore move the label and the background into `refreshCountLabel` and `refreshBackgroundColor`. `refreshContent` uses both and still manages the row and the timer, while `syncPageWithList` uses only the two redraws.

A useful side effect is that the background now follows the list. If the item on the current page is replaced by one in the `Errors` category while the count stays the same, the strip is repainted when the list changes instead of waiting for a page change or a new count. An empty list still leaves the colour unchanged, because the check for emptiness stays in front of the lookup.

The label needs one more limit for the case where the count drops first, because the list, and therefore `currentPage`, is still valid for the longer list at that point. `refreshCountLabel` uses the smaller of `currentPage + 1` and the count for the page number. With index 4 and a count of 2 it now passes "02" and "02" instead of "05" and "02". It returns early for a count of 0 or 1, since the row is hidden then. The two-digit padding and the string resource stay the same.

One difference remains visible when the list is shorter than the count for longer than a moment. Next on the last available page now goes to page 0, where it used to ask for a page that did not exist and stay put. I think that is right, because the control otherwise appears dead. If more items load later, they are included the next time the strip passes the end. `GatewayListActivity` only hands the view a refresh callback, and that contract is not affected.

A test should drive the count and the list independently. Shrinking the list from 5 to 2 on index 4 and then emitting the count should not throw, and should end on "02" of "02". Emitting the count first should never show a page number above the total. A count of 3 with 5 items should let Next and the tick reach page 4 before wrapping, and a count of 0 with 2 items should survive a tick. Removing one of two items should clear `canShowHeader` on the other, and replacing the current item with an error should repaint the background without moving the timer.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged strip of in-app notifications in a ViewPager2 and keeps it in step
  * with a view model built on the injected repository. XML attributes choose the screen and the
  * mandatory flag, which are handed to the view model before its count and paged-list LiveData are
- * observed. The count drives the "current/total" label, the arrow buttons, wrap-around paging and
- * a timed auto-advance, and the item on the current page picks the background colour. Host resume
+ * observed. The count drives the "current/total" label, the arrow buttons and the start of the
+ * auto-advance timer, the length of the list bounds wrap-around paging and each timed step, and
+ * the item on the current page picks the background colour. Host resume
  * and pause start and stop the timer, and adapter clicks go back to the repository, the host
  * activity or the refresh callback. Detaching from the window unhooks every observer, and the next
  * attach hooks them up again.
@@ -70,14 +71,21 @@
     @Inject
     lateinit var appBaseRepository: AppBaseRepository
     /**
-     * Latest value from totalStripNotificationCountLiveData, or 0 when it emits null. Wrap-around
-     * paging and auto-advance use it as the page count, so it is expected to match the adapter's
-     * list size.
+     * Latest value from totalStripNotificationCountLiveData, or 0 when it emits null. It decides
+     * whether the counter row is shown and gives the total in its label. It arrives separately
+     * from the list, so the two can differ for a while; use pageCount to address a page.
      */
     private var totalNotificationCount = 0
     /**
-     * Index of the page last reported by onPageSelected. It feeds the counter text and indexes the
-     * adapter list to pick the background colour.
+     * Number of items in the adapter's current list, or 0 without a list. Wrap-around paging and
+     * auto-advance use it, so they only ever target pages that the pager has.
+     */
+    private val pageCount: Int
+        get() = systemNotificationPagedListAdapter.currentList?.size ?: 0
+    /**
+     * Index of the page last reported by onPageSelected, pulled back by syncPageWithList when the
+     * list gets shorter. It feeds the counter text and indexes the adapter list to pick the
+     * background colour.
      */
     private var currentPage = 0
     private var binding: LayoutSystemNotificationBinding? = null
@@ -301,7 +309,7 @@
         binding?.actionPrev?.setOnClickListener {
             val currentPage = binding?.viewPagerSystemNotification?.currentItem ?: 0
             if (currentPage == 0) {
-                binding?.viewPagerSystemNotification?.setCurrentItem(totalNotificationCount - 1, false)
+                binding?.viewPagerSystemNotification?.setCurrentItem(pageCount - 1, false)
             } else {
                 binding?.viewPagerSystemNotification?.setCurrentItem(currentPage - 1, true)
             }
@@ -310,7 +318,7 @@
         // animates one page forward.
         binding?.actionNext?.setOnClickListener {
             val currentPage = binding?.viewPagerSystemNotification?.currentItem ?: 0
-            if (currentPage == totalNotificationCount - 1) {
+            if (currentPage == pageCount - 1) {
                 binding?.viewPagerSystemNotification?.setCurrentItem(0, false)
             } else {
                 binding?.viewPagerSystemNotification?.setCurrentItem(currentPage + 1, true)
@@ -340,15 +348,15 @@
                 val currentPage = binding?.viewPagerSystemNotification?.currentItem ?: 0
 
                 // A drag that settles on the first or last page wraps around to the other end
-                if (currentPage == totalNotificationCount - 1 || currentPage == 0) {
+                if (currentPage == pageCount - 1 || currentPage == 0) {
                     // The states are recorded only while the current item is an end page. If
-                    // DRAGGING is followed by IDLE there, the pager jumps to the other end; with a
-                    // count of 3, page 0 goes to 2 and page 2 goes to 0.
+                    // DRAGGING is followed by IDLE there, the pager jumps to the other end; with
+                    // 3 items in the list, page 0 goes to 2 and page 2 goes to 0.
                     previousState = currentState
                     currentState = state
 
                     if (previousState == ViewPager2.SCROLL_STATE_DRAGGING && currentState == ViewPager2.SCROLL_STATE_IDLE) {
-                        binding?.viewPagerSystemNotification?.setCurrentItem(if (currentPage == 0) totalNotificationCount - 1 else 0, false)
+                        binding?.viewPagerSystemNotification?.setCurrentItem(if (currentPage == 0) pageCount - 1 else 0, false)
                     }
                 }
                 com.talveza.vcc.util.logDetails("State:->$state", TAG)
@@ -365,13 +373,18 @@
     }
 
     /**
-     * Moves, inserts and changes in the adapter all re-run updateListContent. notifyDataSetChanged
-     * reports through onChanged, which is not overridden here, so updateListContent does not
-     * trigger itself again.
+     * Removals, moves, inserts and changes in the adapter all re-run updateListContent.
+     * notifyDataSetChanged reports through onChanged, which is not overridden here, so
+     * updateListContent does not trigger itself again.
      */
     private fun registerDataSetObserver() {
         systemNotificationPagedListAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                this@SystemNotificationLayout.updateListContent()
+            }
+
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
                 this@SystemNotificationLayout.updateListContent()
@@ -406,6 +419,19 @@
             }
             systemNotificationPagedListAdapter.notifyDataSetChanged()
         }
+        syncPageWithList()
+    }
+
+    /**
+     * Pulls currentPage back to the last page when the list has become shorter: with 2 items left,
+     * page 4 becomes 1, and without items it becomes 0. The label and the background are then
+     * redrawn for that page. The auto-advance timer is left alone, so a list update neither starts
+     * it nor delays the next page turn.
+     */
+    private fun syncPageWithList() {
+        currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        refreshCountLabel()
+        refreshBackgroundColor()
     }
 
     /**
@@ -437,24 +463,40 @@
             binding?.stripNotificationNextPrevActionLayout?.isInvisible = true
             stopAutoTransition()
         } else {
-            val resource = context.getLocalizedRes()
-            val total = "$totalNotificationCount".let {
-                if (it.toInt() < 10) "0$it" else "$it"
-            }
-            val value = "${currentPage + 1}".let {
-                if (it.toInt() < 10) "0$it" else "$it"
-            }
-            val countValue = resource.getString(R.string.label_notification_count_value, value, total)
-            binding?.notificationCount?.text = countValue
+            refreshCountLabel()
             binding?.stripNotificationNextPrevActionLayout?.isInvisible = false
-            com.talveza.vcc.util.logDetails("Count value-> $countValue", TAG)
             startAutoTransition()
         }
         hideUnhideNextPreviousActionButton()
-
-        // The item at currentPage picks the background: the Errors category uses the error colour,
-        // and any other category or a null item uses the normal one. An empty list leaves the
-        // colour unchanged.
+        refreshBackgroundColor()
+    }
+
+    /**
+     * Does nothing for 0 or 1 notifications, because the counter row is hidden then. The count can
+     * drop before the list does, so the page number is never allowed to exceed the total.
+     */
+    private fun refreshCountLabel() {
+        if (totalNotificationCount <= 1) {
+            return
+        }
+        val resource = context.getLocalizedRes()
+        val total = "$totalNotificationCount".let {
+            if (it.toInt() < 10) "0$it" else "$it"
+        }
+        val value = "${(currentPage + 1).coerceAtMost(totalNotificationCount)}".let {
+            if (it.toInt() < 10) "0$it" else "$it"
+        }
+        val countValue = resource.getString(R.string.label_notification_count_value, value, total)
+        binding?.notificationCount?.text = countValue
+        com.talveza.vcc.util.logDetails("Count value-> $countValue", TAG)
+    }
+
+    /**
+     * The item at currentPage picks the background: the Errors category uses the error colour,
+     * and any other category or a null item uses the normal one. An empty list leaves the
+     * colour unchanged.
+     */
+    private fun refreshBackgroundColor() {
         systemNotificationPagedListAdapter.currentList?.let {
             if (!it.isNullOrEmpty()) {
                 val item = it[currentPage]
@@ -512,7 +554,7 @@
 
     /**
      * Each tick moves the pager only while the host is RESUMED and the list holds at least 2
-     * items, stepping modulo the count, so with a count of 3 item 2 goes to 0. It then queues the
+     * items, stepping modulo the list size, so with 3 items page 2 goes to 0. It then queues the
      * next tick; in any other case the chain stops until startAutoTransition is called again.
      */
     private val autoTransitionRunnableTask: Runnable by lazy {
@@ -520,10 +562,10 @@
             if (lifeCycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 binding?.let {
                     val currentItem = it.viewPagerSystemNotification.currentItem
-                    val listSize = systemNotificationPagedListAdapter.currentList?.size ?: 0
+                    val listSize = pageCount
                     if (listSize != 0 && listSize != 1) {
                         it.viewPagerSystemNotification.setCurrentItem(
-                            (currentItem + 1) % totalNotificationCount,
+                            (currentItem + 1) % listSize,
                             true
                         )
                         startAutoTransition()
